When an info card layout does not match what the binding expects, binding fails on the first missing child only. If a layout lacks several of the six children (title, subtitle, value, caption, leading and trailing icon), each one is found only after the previous one is fixed and the app is run again. Binding should instead report every missing child in one failure, in the usual lookup order. A layout missing exactly one child should still fail with today's message. A card whose children are all present must bind exactly as it does now.

Today bind works as a chain of six nested lookups. Each step assigns the next resource id to id, calls ViewBindings.findChildViewById, casts the result to TextView or ImageView, and goes one level deeper only if the result is not null. The first null drops out of every level at once. The code after the nest then turns the id left in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the chain says this on purpose: only the first missing view is named.

That is the weakness. The later lookups never run, so a layout that lacks the leading icon and the caption, for example, is reported as lacking only the leading icon. Whoever fixes it reruns and only then hears about the caption. The deep nesting also makes the method hard to read and hard to extend, because each new child adds another level of indentation and another closing brace.

I want a flat sequence of lookups in the same order: cardTitleText, leadingIcon, cardSubtitleText, trailingIcon, secondaryText, primaryText. Each lookup that comes back null adds its resource name to a list. After all six, the method throws if the list is not empty. A small private helper, findRequired, does one lookup and records a miss. That keeps the six lines uniform and makes the order obvious at a glance. I use a List of strings rather than keeping one id variable, because each name is resolved right away through getResources().getResourceName, the same call the present code makes for its single id.

The message needs care. With exactly one missing view I keep the present text, "Missing required view with ID: " plus the name, so anything that matches on that wording still sees the same thing in the common case. With two or more I use "Missing required views with IDs: " followed by the names joined with ", ". I join them with android.text.TextUtils.join, which is part of the platform the file already builds against and avoids depending on String.join. The exception type stays NullPointerException in both cases, as callers expect today.

One subtle point is the order of failures. Today the cast to TextView or ImageView happens right at each lookup. A child of the wrong type therefore throws ClassCastException at its own step, but only if every earlier child was found. If I kept the casts at each flat lookup, a layout with a missing leading icon and a subtitle of the wrong type would throw ClassCastException at the subtitle. Today it throws the NullPointerException that names the leading icon. To keep "missing first" behaviour, findRequired returns plain View and the missing check runs before any cast. Only then do I cast the six children in their old order, title first. The MaterialCardView cast of the root comes last, in the constructor call, as before. So when everything is present, any ClassCastException comes from the same child that would raise it now.

An example. Take a root that has every child except leadingIcon and primaryText. Now the message names only the leadingIcon resource. With the new lines it reads "Missing required views with IDs: " followed by the leadingIcon name, a comma and space, and then the primaryText name. Take a root that lacks only cardSubtitleText. Both before and after, the message is "Missing required view with ID: " plus the cardSubtitleText name. Take a complete card, as the trophy card item inflates through inflate(inflater, parent, false). It gets the same binding with the same six fields and the same root, because the constructor and inflate are untouched.

Edge cases. If every child is missing, all six names appear in lookup order. getResourceName is called only for ids that really were missing, so the resource lookup happens no more often than needed. inflate still calls bind on the inflated root after an optional addView, so its behaviour follows bind's. The comment about secondaryText and primaryText being shared ids stays, because it is still true. The comment about the root cast stays next to that cast. The header comment, which says bind throws naming the first missing child, becomes false and has to say that all missing children are named. The comment inside bind describing the nested search goes, since the nest goes.

Another option would be to keep the nest and just keep looking after a miss. That means turning every null check into a branch that records and carries on, which keeps all the indentation and gains nothing. Throwing a new exception type with a structured list would be more than this needs, and it would change what callers catch.

The imports need java.util.ArrayList and java.util.List for the collected names, plus android.text.TextUtils for the join. I place them beside the existing android and androidx imports in the file's current loose grouping.

A test should pin down five things. A fully populated card binds, and every field is the expected child. A single missing child gives exactly today's message. Two missing children give the plural message with both names in lookup order. A missing child takes priority over a wrong-typed later child. With all children present, a wrong-typed title still throws ClassCastException before the root cast is reached.

@@ -1,12 +1,13 @@
 /*
  * Binds the children of an inflated info card whose root is a MaterialCardView. The children are
  * title, subtitle, value and caption text views, plus leading and trailing icons. inflate builds
- * the card from LayoutIds.infoCard and passes the root to bind, which looks up the six children in
- * order and throws, naming the first one missing. The returned binding exposes the children as
- * final fields and the card through getRoot.
+ * the card from LayoutIds.infoCard and passes the root to bind, which looks up all six children in
+ * order and, if any are missing, throws once naming every missing one in lookup order. The
+ * returned binding exposes the children as final fields and the card through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.ids.LayoutIds;
 import app.ids.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoCardBinding {
    public final ImageView leadingIcon;
@@ -39,42 +43,45 @@
    }
 
    public static InfoCardBinding bind(View view) {
-      // The lookups are nested, so the first null ends the search and the id left in id is the one
-      // reported below. For example, with the title present but leadingIcon absent, the message
-      // names the leadingIcon resource.
-      int id = ResourceIdsPrimary.cardTitleText;
-      TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
-      if (titleText != null) {
-         id = ResourceIdsPrimary.leadingIcon;
-         ImageView leadingIcon = (ImageView)ViewBindings.findChildViewById(view, id);
-         if (leadingIcon != null) {
-            id = ResourceIdsPrimary.cardSubtitleText;
-            TextView subtitleText = (TextView)ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
-               id = ResourceIdsPrimary.trailingIcon;
-               ImageView trailingIcon = (ImageView)ViewBindings.findChildViewById(view, id);
-               if (trailingIcon != null) {
-                  // valueText and captionText are found under the generic secondaryText and
-                  // primaryText ids. Other bindings here use the same constants for differently
-                  // named fields, so changing either id affects several layouts at once.
-                  id = ResourceIdsPrimary.secondaryText;
-                  TextView valueText = (TextView)ViewBindings.findChildViewById(view, id);
-                  if (valueText != null) {
-                     id = ResourceIdsPrimary.primaryText;
-                     TextView captionText = (TextView)ViewBindings.findChildViewById(view, id);
-                     if (captionText != null) {
-                        // If the inflated layout's root is not a MaterialCardView, this cast
-                        // throws ClassCastException.
-                        return new InfoCardBinding((MaterialCardView)view, titleText, leadingIcon, subtitleText, trailingIcon, valueText, captionText);
-                     }
-                  }
-               }
-            }
-         }
+      // Every child is looked up before anything is reported, so one failure names all missing
+      // views in lookup order. Casts wait until all six are present, so a missing view is still
+      // reported ahead of a later child of the wrong type.
+      List<String> missing = new ArrayList<>();
+      View titleView = findRequired(view, ResourceIdsPrimary.cardTitleText, missing);
+      View leadingView = findRequired(view, ResourceIdsPrimary.leadingIcon, missing);
+      View subtitleView = findRequired(view, ResourceIdsPrimary.cardSubtitleText, missing);
+      View trailingView = findRequired(view, ResourceIdsPrimary.trailingIcon, missing);
+      // valueText and captionText are found under the generic secondaryText and
+      // primaryText ids. Other bindings here use the same constants for differently
+      // named fields, so changing either id affects several layouts at once.
+      View valueView = findRequired(view, ResourceIdsPrimary.secondaryText, missing);
+      View captionView = findRequired(view, ResourceIdsPrimary.primaryText, missing);
+      if (missing.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
 
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+
+      TextView titleText = (TextView)titleView;
+      ImageView leadingIcon = (ImageView)leadingView;
+      TextView subtitleText = (TextView)subtitleView;
+      ImageView trailingIcon = (ImageView)trailingView;
+      TextView valueText = (TextView)valueView;
+      TextView captionText = (TextView)captionView;
+      // If the inflated layout's root is not a MaterialCardView, this cast
+      // throws ClassCastException.
+      return new InfoCardBinding((MaterialCardView)view, titleText, leadingIcon, subtitleText, trailingIcon, valueText, captionText);
+   }
+
+   private static View findRequired(View view, int id, List<String> missing) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         missing.add(view.getResources().getResourceName(id));
+      }
+
+      return child;
    }
 
    public static InfoCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
